The check that a button is enabled only when its cell holds a link, and that a failing feed leaves every button disabled, covers single1 alone. Every other collection screen is only ever run against a fully filled worksheet, where every button should be enabled anyway. A screen that enables a button with an empty cell, or keeps buttons enabled after a failed load, would go unnoticed. Extend the enabled-state checks to every disc of every collection, for both a partly filled worksheet and a missing one, and report every broken screen in one run.

Today the big end-to-end test writes one worksheet per feed from every cell that every disc declares, each cell holding a distinct link. With that data every button of every screen has a link. The test records a fault when a button is disabled and otherwise follows it to its _youtube page. That proves the enabled path everywhere. The disabled path is covered only by onlyButtonsWhoseCellHoldsALinkAreEnabled and aFailingFeedLeavesEveryButtonDisabled, and both build single1 alone. The other thirteen groups, among them album, the team screens, go, no3b and surprise, never see an empty cell or a failed feed.

Each screen class is probably its own copy of the same loading code, since the names run from album3 to team_k6 and each has its own field_index_ array. So single1 passing says little about the rest. A screen could set every button enabled on load, or forget to disable them when the request fails, and no test would fail.

What I want is the disabled-state check run for every disc in GROUPS, in two shapes. In the first, only some buttons have a cell. In the second, nothing is served at all. Faults should be collected and asserted once, as the big test does, so that one run names every broken screen.

The worksheet building in everyCollectionReadsItsCellsAndOpensItsVideoPages is the piece I need again. It walks GROUPS and reads field_index_ plus the disc for the cell names. It gathers the links per feed with computeIfAbsent and writes each map through sheet. I move that into a static helper that takes the root folder and an IntPredicate over the one-based button number. Only cells whose button passes the predicate are put. The helper returns the per-feed maps so a caller can see what was actually written. The big test calls it with k -> true, which writes exactly what it writes today. A feed whose buttons are all filtered out gets no map and so no worksheet file. With k -> false the served folder is empty, the same state single1(null) sets up for the existing failing-feed test. IntPredicate needs an import from java.util.function.

Working out how a screen is started is the second piece to share. Each group either selects its pager page and taps the grid button, or gets an explicit intent when its page is -1. A null intent, or one naming another class, becomes the fault "name: the grid opens ..." and the disc is skipped. I move this into a static helper that returns the intent, or null after recording the fault. Both the old and the new tests then start screens the same way, with the same fault text. I name it launchIntent rather than start. The local variable in the big test is already called start, and reusing the name for the method would read badly even though Java allows it.

For the new checks I could have built every screen with an explicit intent and skipped the grid. But the big test deliberately goes through the grid. A grid screen may pass extras that its collection screen relies on, so the new check uses the same route. The grid is launched once and reused, as in the big test.

The core of the new check is a helper on the test instance, because it needs the folder rule. It calls the sheet helper with the predicate and serves the folder. Then for each group and disc it builds the screen with setup and waits on its spinner with awaitFeed. After that it walks album_button1 up to the length of the text_ array, as the big test does. For each button it works out whether the cell the button reads was actually written. That is true when k is no larger than the number of cells and the written map for the group's feed contains cells[k - 1]. It records a fault when isEnabled disagrees. A missing button is recorded as "no button k", the same wording the big test uses.

I compute the expectation from the map actually written, not from the predicate alone, because of shared cells. All discs of a group share one worksheet, and the existing comment already warns that a repeated cell name lets the later put win. If two discs ever named the same cell, one through an odd button and one through an even one, the even button's cell would in fact hold a link. Its screen would rightly enable it, and a predicate-based expectation would report a false fault. Reading the written map keeps the check honest about what the feed serves. I use getOrDefault with an empty Map.of() for feeds that got no worksheet.

I do not tap buttons in the new check. The big test already follows every link. Tapping a disabled button through performClick would still run its click listener in Robolectric, so it would test something other than what a user can do. Enabled state alone is the point here.

Take single1 as an example. The existing test shows that its button 1 reads F2. With odd buttons only, F2 is written with the link ending in /single1/1, and button 2's cell is left out. The new check therefore expects button 1 enabled and button 2 disabled. That is exactly what onlyButtonsWhoseCellHoldsALinkAreEnabled asserts, but now the same holds for every other disc. Under the present lines nothing ever leaves a cell of album3, say, empty, so album3 with a disabled even button is never checked. With k -> false the map is empty, no file is written, and every button of every screen, such as all five of album3's if its text_album3 holds five ids, must come out disabled.

The odd-only predicate gives every screen with two or more buttons both an enabled and a disabled button. A screen with a single button still checks the enabled case. The all-false predicate covers the failing feed for every screen, extending aFailingFeedLeavesEveryButtonDisabled the way the big test extends single1's link checks. Each case becomes its own @Test calling the shared helper with its predicate, so a failure names which shape broke.

awaitFeed must still run right after the screen starts. It takes the latest dialog, and nothing else opens a dialog in between, because the enabled check never taps. The spinner must also close when the feed fails. The existing failing-feed test relies on that for single1, and for the other screens it is probably the same code, though that still has to be confirmed by the new run itself.

Nothing the existing tests check is loosened. The big test writes the same cells and serves the same folder. It starts screens the same way and records the same fault texts, so its behaviour is unchanged. The helpers other tests use, setting, sheet and both forms of awaitFeed, keep their signatures. The class comment gains a sentence on the new enabled checks so it still describes what the file drives.

@@ -5,7 +5,9 @@
  * or by explicit intent when it has no grid page. For every button the test checks the title,
  * label and enabled state, follows the tap to the matching _youtube page, and checks the URL that
  * page loads and where restarting it leads. Faults are collected and asserted empty once, so one
- * run reports every broken screen.
+ * run reports every broken screen. Every screen is also run against a worksheet that holds only
+ * some of its cells, and against no worksheet at all, to check that a button is enabled exactly
+ * when its cell holds a link.
  */
 package akb.app;
 
@@ -37,6 +39,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntPredicate;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -194,8 +197,12 @@
 		return shadowOf(grid).getNextStartedActivity();
 	}
 
-	@Test
-	public void everyCollectionReadsItsCellsAndOpensItsVideoPages() throws Exception {
+	/**
+	 * Writes one worksheet per feed under root from the cells every group declares, keeping only
+	 * the cells of buttons that written accepts, numbered from 1. Returns the cells written per
+	 * feed index; a feed whose buttons are all left out gets no worksheet.
+	 */
+	static Map<Integer, Map<String, String>> sheets(File root, IntPredicate written) throws Exception {
 		// Maps each feed index to its cell-to-link map. computeIfAbsent gathers every disc of a
 		// group into one worksheet; if a cell name repeats, the later put wins.
 		Map<Integer, Map<String, String>> sheets = new LinkedHashMap<>();
@@ -205,10 +212,34 @@
 				// 1).
 				String[] cells = (String[]) setting(group.field + disc);
 				for (int k = 0; k < cells.length; k++)
-					sheets.computeIfAbsent(group.feed, f -> new LinkedHashMap<>()).put(cells[k], link(group.screen + disc, k + 1));
+					if (written.test(k + 1))
+						sheets.computeIfAbsent(group.feed, f -> new LinkedHashMap<>()).put(cells[k], link(group.screen + disc, k + 1));
 			}
 		for (Map.Entry<Integer, Map<String, String>> ws : sheets.entrySet())
-			sheet(folder.getRoot(), All_settings.Feed[ws.getKey()], ws.getValue());
+			sheet(root, All_settings.Feed[ws.getKey()], ws.getValue());
+		return sheets;
+	}
+
+	/**
+	 * The intent that starts disc of group: a tap on the grid when the group has a page, an
+	 * explicit intent otherwise. A missing intent, or one naming another class, is recorded in
+	 * faults and null is returned.
+	 */
+	static Intent launchIntent(AKB_App_Test1Activity grid, Group group, int disc, List<String> faults) throws ClassNotFoundException {
+		String name = group.screen + disc;
+		Class<?> screen = Class.forName("akb.app." + name);
+		Intent start = group.page < 0 ? new Intent(RuntimeEnvironment.getApplication(), screen) : fromGrid(grid, group, disc);
+		if (start == null || !start.getComponent().getClassName().equals(screen.getName())) {
+			faults.add(name + ": the grid opens " + start);
+			return null;
+		}
+		return start;
+	}
+
+	@Test
+	public void everyCollectionReadsItsCellsAndOpensItsVideoPages() throws Exception {
+		// Every button's cell is written, so every button should hold its link.
+		sheets(folder.getRoot(), k -> true);
 		// Serving starts only after every worksheet has been written.
 		CellsFeedServer.serve(folder.getRoot());
 
@@ -219,13 +250,11 @@
 			for (int disc : group.discs) {
 				String name = group.screen + disc;
 				Class<?> screen = Class.forName("akb.app." + name);
-				Intent start = group.page < 0 ? new Intent(RuntimeEnvironment.getApplication(), screen) : fromGrid(grid, group, disc);
-				// A missing intent, or one naming another class, is recorded and the disc skipped,
-				// since no screen can be built from it.
-				if (start == null || !start.getComponent().getClassName().equals(screen.getName())) {
-					faults.add(name + ": the grid opens " + start);
+				// A missing intent, or one naming another class, is recorded by launchIntent and
+				// the disc skipped, since no screen can be built from it.
+				Intent start = launchIntent(grid, group, disc, faults);
+				if (start == null)
 					continue;
-				}
 				// setup runs create, start and resume; awaitFeed then waits on the spinner this
 				// screen just opened.
 				Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class), start).setup().get();
@@ -279,6 +308,44 @@
 		assertEquals(String.join("\n", faults), 0, faults.size());
 	}
 
+	/**
+	 * Writes only the cells of buttons that written accepts, opens every collection screen as the
+	 * grid does and checks that each button is enabled exactly when its cell is in its feed's
+	 * worksheet. Faults are collected and asserted empty once.
+	 */
+	void checkEnabled(IntPredicate written) throws Exception {
+		Map<Integer, Map<String, String>> sheets = sheets(folder.getRoot(), written);
+		CellsFeedServer.serve(folder.getRoot());
+		AKB_App_Test1Activity grid = Launch.launch("AKB_App_Test1Activity");
+		List<String> faults = new ArrayList<>();
+		for (Group group : GROUPS)
+			for (int disc : group.discs) {
+				String name = group.screen + disc;
+				Intent start = launchIntent(grid, group, disc, faults);
+				if (start == null)
+					continue;
+				Activity activity = Robolectric.buildActivity(Class.forName("akb.app." + name).asSubclass(Activity.class), start).setup().get();
+				awaitFeed();
+				// The expectation comes from the cells actually written, so a cell shared with a
+				// written button of another disc counts as holding a link.
+				String[] cells = (String[]) setting(group.field + disc);
+				Map<String, String> served = sheets.getOrDefault(group.feed, Map.of());
+				int[] texts = (int[]) setting(group.text + disc);
+				for (int k = 1; k <= texts.length; k++) {
+					Button button = activity.findViewById(Launch.resource("id", "album_button" + k));
+					if (button == null) {
+						faults.add(name + ": no button " + k);
+						continue;
+					}
+					boolean expect = k <= cells.length && served.containsKey(cells[k - 1]);
+					if (button.isEnabled() != expect)
+						faults.add(name + ": button " + k + (expect ? " disabled" : " enabled") + " with "
+								+ (expect ? "a link" : "no link") + " in its cell");
+				}
+			}
+		assertEquals(String.join("\n", faults), 0, faults.size());
+	}
+
 	/** Starts single1 as the grid screen does, with worksheet od6 holding cells, and waits for its feed. */
 	single1 single1(Map<String, String> cells) throws Exception {
 		// Passing null writes nothing, so the served folder holds no worksheet; the failing-feed
@@ -323,4 +390,17 @@
 		assertEquals("Network error!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void everyCollectionEnablesOnlyButtonsWhoseCellHoldsALink() throws Exception {
+		// Odd buttons get a link and even buttons no cell, so every screen with two or more
+		// buttons has both kinds.
+		checkEnabled(k -> k % 2 == 1);
+	}
+
+	@Test
+	public void everyCollectionDisablesEveryButtonWhenItsFeedFails() throws Exception {
+		// No cell is written, so no worksheet is served and every feed fails.
+		checkEnabled(k -> false);
+	}
 }
